The sign-up form state tells the screen only whether the button may be enabled. When it is disabled, nothing says which of the many required inputs is responsible, so a user with one forgotten or invalid field has to search the whole form.

The form state should also offer, in a form that data binding can observe, the first required input that is still missing or invalid, and report nothing once the form is complete. Floor and unit should be told apart. It must stay current with every change that re-evaluates the button, and the button must be enabled in exactly the same cases as today.

Today `checkAllValidation` folds every requirement into one `&&` chain and stores the result in `btnEnabled`. The chain covers the helper's details, the applicant's details, the address and three check boxes. Evaluation already stops at the first check that fails, so the code briefly knows which input is to blame. That knowledge is lost because only a Boolean leaves the expression.

The gap matters most for inputs left empty. The binding adapter shows its messages for names, NRIC and email only when the text is not empty, so a skipped field probably gives no hint at all. The screen then has a disabled button and no explanation. The model is the right place to supply one, because it already owns the rule that decides the button.

I want a single evaluation to produce both answers. The chain becomes a `when` whose branches are the negated checks in their present order. Each branch yields the input it stands for, and `else` yields null. `btnEnabled` is then true exactly when that result is null. The alternative is to leave the chain alone and add a second function that searches for the failing input. That would state the same rules twice, and a required field added later to only one of them would leave the button and the hint in disagreement.

For the value itself I choose a nested enum, `RequiredField`, over a message string or a view id. A string would put display text into the model, and a view id would tie the model to one layout. An enum lets the screen decide whether to scroll, focus or show a text. I also prefer one observable, `firstIncompleteFieldObs`, to an error flag per field. A flag per field would mean many more observables, and the screen would still have to work out which one to point at first.

The order of the branches is now something a caller can notice, whereas in the chain it affected only how early evaluation stopped. I keep the order of the chain, so floor and unit come before the block number, and the enum constants follow the same sequence. Whether this matches the layout from top to bottom still has to be checked when a screen starts using the value. Reordering the branches later would not affect `btnEnabled`, since all of the checks must pass in any case.

Floor and unit need a little care because one check, `isValidaFloorAndUnit`, covers both. When it fails, I look at `applicantFloor`: if it is filled, the unit must be the missing one, otherwise the floor is reported. With both empty, the floor comes first, and once it is filled the unit follows. When `applicantFloorUnitNotApplicable` is true the check passes, so neither is reported. I extend the comment on that property to say so.

Take a form where every check before the address passes, the postal code is filled, `applicantFloor` is "05", `applicantUnit` is "" and the not-applicable flag is false. Under the present lines the chain stops at `isValidaFloorAndUnit()` and the only outcome is `btnEnabled` false. Under the new lines `btnEnabled` is still false and `firstIncompleteFieldObs` holds `APPLICANT_UNIT`. If the user then sets the not-applicable flag while `applicantBlockNumber` is still empty, today's outcome is again just false, and the new value moves on to `APPLICANT_BLOCK_NUMBER`.

The initial state needs a deliberate value. `btnEnabled` starts false before any setter has run, so a null in the new observable would wrongly claim that the form is complete. It therefore starts at `HELPER_NAME`, the first input checked, which is what a form with nothing entered should report. I declare the type argument nullable, so that readers in Kotlin have to handle the complete case. I also set the new observable before `btnEnabled`, so a listener on the button flag already reads the matching field.

Existing users of the model are unaffected at source level. The fragments create it without arguments, and that still works, as do the check functions that the adapter calls. The class is `Serializable`, and both an enum and an `ObservableField` can be serialized. An extra field does change the default serial version, though. The state is probably only passed around within one running app, but it is worth confirming that no serialized copy outlives an update.

A test should pin down that a new instance reports `HELPER_NAME` with the button disabled, and that a fully valid form reports null with it enabled. From that valid form, spoiling one input at a time should yield the matching constant and a disabled button, which also guards against a branch being paired with the wrong constant. Separate cases should cover floor only, unit only, both empty, and the not-applicable flag switched on and off again. With two inputs spoiled, the earlier one must be reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the maid insurance sign-up form state for data binding and keeps an observable
  * button-enabled flag in step with it. Almost every input setter stores its value and then calls
- * checkAllValidation, which recomputes btnEnabled from all required fields at once, so the flag
- * reflects the latest edit. The date-of-birth setters also copy the value into ObservableFields,
+ * checkAllValidation, which recomputes btnEnabled and firstIncompleteFieldObs from the required
+ * fields, so both reflect the latest edit. The date-of-birth setters also copy the value into
+ * ObservableFields,
  * and the applicant one sets an age-error flag. Plan, premium and contact-preference fields have
  * no setter and never affect the button.
  */
@@ -19,6 +20,17 @@
 import java.io.Serializable
 
 open class EtiqaMaidSignUp34UIModel : Serializable {
+    /**
+     * The inputs that btnEnabled depends on, in the order checkAllValidation goes through them.
+     */
+    enum class RequiredField {
+        HELPER_NAME, HELPER_NATIONALITY, HELPER_DOB,
+        HELPER_PASSPORT_NUMBER, HELPER_WORK_PERMIT_NUMBER, HELPER_SECURITY_BOND_NUMBER,
+        APPLICANT_NRIC, APPLICANT_FULL_NAME, APPLICANT_DOB, APPLICANT_PHONE_NUMBER, APPLICANT_EMAIL,
+        APPLICANT_POSTAL_CODE, APPLICANT_FLOOR, APPLICANT_UNIT, APPLICANT_BLOCK_NUMBER, APPLICANT_STREET_NAME,
+        CHECK_BOX_1, CHECK_BOX_2, CHECK_BOX_3
+    }
+
     var checkBoxPhoneCall = false
     var checkBoxSMS = false
 
@@ -178,7 +190,8 @@
     var applicantBuildingName: String = ""
 
     /**
-     * When true, floor and unit may stay empty, as isValidaFloorAndUnit shows.
+     * When true, floor and unit may stay empty, as isValidaFloorAndUnit shows, and neither is
+     * reported by firstIncompleteFieldObs.
      */
     var applicantFloorUnitNotApplicable: Boolean = false
         set(value) {
@@ -210,31 +223,41 @@
      */
     var btnEnabled : ObservableField<Boolean> = ObservableField(false)
     /**
-     * Checks every required field in one && chain, so the first failing check ends evaluation. The
+     * The first required field that is still missing or invalid, or null once every check passes.
+     * Written together with btnEnabled; starts at HELPER_NAME because a new form is empty.
+     */
+    var firstIncompleteFieldObs: ObservableField<RequiredField?> = ObservableField(RequiredField.HELPER_NAME)
+    /**
+     * Checks the required fields in a fixed order and stops at the first failing check. The
      * helper name reuses the full-name rule, while the other helper fields only need to be
      * non-empty. Each call reads the current backing fields, so it must run after the new value is
      * assigned, as every setter does.
      */
     private fun checkAllValidation() {
-        btnEnabled.set(checkFullName(helperName) &&
-                helperNationality.isNotEmpty() &&
-                helperDob.isNotEmpty() &&
-                helperPassportNumber.isNotEmpty() &&
-                helperWorkPermitNumber.isNotEmpty() &&
-                helperSecurityBondNumber.isNotEmpty() &&
-                checkNRIC(applicantNRIC) &&
-                checkFullName(applicantFullName) &&
-                isApplicantDobValid(applicantDob) &&
-                applicantPhoneNumber.isNotEmpty() &&
-                checkEmail(applicantEmail) &&
-                applicantPostalCode.isNotEmpty() &&
-                isValidaFloorAndUnit() &&
-                applicantBlockNumber.isNotEmpty() &&
-                applicantStreetName.isNotEmpty() &&
-                checkBox1Checked &&
-                checkBox2Checked &&
-                checkBox3Checked
-        )
+        val firstIncomplete = when {
+            !checkFullName(helperName) -> RequiredField.HELPER_NAME
+            !helperNationality.isNotEmpty() -> RequiredField.HELPER_NATIONALITY
+            !helperDob.isNotEmpty() -> RequiredField.HELPER_DOB
+            !helperPassportNumber.isNotEmpty() -> RequiredField.HELPER_PASSPORT_NUMBER
+            !helperWorkPermitNumber.isNotEmpty() -> RequiredField.HELPER_WORK_PERMIT_NUMBER
+            !helperSecurityBondNumber.isNotEmpty() -> RequiredField.HELPER_SECURITY_BOND_NUMBER
+            !checkNRIC(applicantNRIC) -> RequiredField.APPLICANT_NRIC
+            !checkFullName(applicantFullName) -> RequiredField.APPLICANT_FULL_NAME
+            !isApplicantDobValid(applicantDob) -> RequiredField.APPLICANT_DOB
+            !applicantPhoneNumber.isNotEmpty() -> RequiredField.APPLICANT_PHONE_NUMBER
+            !checkEmail(applicantEmail) -> RequiredField.APPLICANT_EMAIL
+            !applicantPostalCode.isNotEmpty() -> RequiredField.APPLICANT_POSTAL_CODE
+            !isValidaFloorAndUnit() ->
+                if (applicantFloor.isNotEmpty()) RequiredField.APPLICANT_UNIT else RequiredField.APPLICANT_FLOOR
+            !applicantBlockNumber.isNotEmpty() -> RequiredField.APPLICANT_BLOCK_NUMBER
+            !applicantStreetName.isNotEmpty() -> RequiredField.APPLICANT_STREET_NAME
+            !checkBox1Checked -> RequiredField.CHECK_BOX_1
+            !checkBox2Checked -> RequiredField.CHECK_BOX_2
+            !checkBox3Checked -> RequiredField.CHECK_BOX_3
+            else -> null
+        }
+        firstIncompleteFieldObs.set(firstIncomplete)
+        btnEnabled.set(firstIncomplete == null)
     }
 
     /**
